The only way to turn a speed into a distance here takes the speed in km/h and the duration in hours. Location fixes on Android report speed in metres per second, and the time between fixes comes as milliseconds or nanoseconds. Every caller must therefore convert by hand before calling, and it is easy to pass raw m/s and milliseconds and get a result millions of times too large. The class should accept a speed and a duration in the units the caller already has and still return kilometres. The existing km/h and hours form must keep working unchanged.

The class works out distances in kilometres. Most of it deals with pairs of coordinates, but getDistanceBySpeed covers dead reckoning, which is needed when a fix is missing or too coarse and the distance has to come from the speed. It returns speed * duration, and its comment fixes the units: km/h and hours. The product is correct only if the caller has already brought both values into those units. The file already imports android.location.Location, and the speed a Location carries is in metres per second. Fix intervals are usually the difference of two timestamps in milliseconds, or in nanoseconds if they come from elapsed realtime. So the data a driver app actually has never arrives in the units this method expects.

Passing the raw values shows how easy the mistake is. A car doing 12.5 m/s over a 2000 ms gap should travel about 25 metres. Today getDistanceBySpeed(12.5, 2000) returns 25000, which it calls kilometres. The correct call is getDistanceBySpeed(45, 1.0 / 1800), which needs two conversions at every call site. Nothing in the signature stops a caller from skipping them.

I want the conversion inside the class. The first idea would be extra double parameters for the two conversion factors, but that still leaves the caller to know what those factors are. A better fit is a small public enum, SpeedUnit, nested in this class. Its constants are KILOMETRES_PER_HOUR, METRES_PER_SECOND, MILES_PER_HOUR and KNOTS. Each one holds its size in km/h, so the values are 1.0, 3.6, 1.609344 and 1.852, and each converts a speed with toKilometresPerHour. Those factors are exact by definition, so no approximation enters here. For the duration, java.util.concurrent.TimeUnit already exists in the standard library and is what Android timestamps are usually paired with. I would rather reuse it than invent a second enum for time.

The new method is an overload, getDistanceBySpeed(double speed, SpeedUnit speedUnit, long duration, TimeUnit timeUnit). It turns the duration into hours and then calls the existing two-argument method with the speed in km/h. That way the km/h-times-hours rule lives in one place. The interface is defined elsewhere and I do not want to change a contract other implementations might follow, so the overload carries no @Override and is a plain public method on the class. The existing method, its comment and its @Override stay exactly as they are. The caller that uses getLongDistance is untouched.

For the time conversion I go through nanoseconds rather than milliseconds. TimeUnit.toMillis would drop sub-millisecond parts of a MICROSECONDS or NANOSECONDS duration. toNanos keeps them all, and dividing by a double keeps the fractional hour. I store the divisor as a constant, NANOS_PER_HOUR, set from TimeUnit.HOURS.toNanos(1), which is 3.6e12. Deriving it from TimeUnit avoids a hand-typed literal with a dozen zeros. The constant sits next to EARTH_RADIUS, which needs the TimeUnit import at the top of the file. toNanos saturates at Long.MAX_VALUE, which is about 292 years, so overflow is no concern for trip durations.

Edge cases. A zero duration or zero speed gives 0. A negative speed or duration gives a negative distance, the same as the existing method does; I keep that behaviour rather than invent a new rule. A null speedUnit or timeUnit throws a NullPointerException when it is used. That is the natural failure for a required enum argument, and I add no special guard for it. Floating point means a result like 12.5 * 3.6 may differ from 45 in the last bit. Callers compare distances with tolerances anyway.

With the new lines, the same example becomes getDistanceBySpeed(12.5, SpeedUnit.METRES_PER_SECOND, 2000, TimeUnit.MILLISECONDS). The speed becomes 45 km/h, the duration becomes 2e9 / 3.6e12 hours, and the result is about 0.025 km, which is right. A vessel at 10 knots for 30 minutes gives 18.52 km/h times 0.5 h, which is 9.26 km. The old form getDistanceBySpeed(60, 0.5) still returns 30.

The class javadoc currently talks only about point-to-point distances. I extend it with a sentence saying that travelled distance can also come from a speed and a duration in the caller's own units. The new enum and the new method each get a comment stating their units. The METRES_PER_SECOND constant points to Location#getSpeed, since that is the source it exists for.

A test should check each SpeedUnit factor against a known conversion, and check that the overload matches the two-argument method for KILOMETRES_PER_HOUR with HOURS. It should cover the m/s and milliseconds case above, with a tolerance around 0.025, and confirm that NANOSECONDS and MICROSECONDS durations keep their fractional part. It should also assert that zero duration gives zero and that a negative duration stays negative.

@@ -2,14 +2,20 @@
 
 import android.location.Location;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Distances between two points in kilometres; equal points give 0. Each point is given as
- * latitude first, then longitude, in degrees.
+ * latitude first, then longitude, in degrees. Distance travelled can also be derived from a speed
+ * and a duration, in whichever units the caller has them.
  */
 public class DistanceComputeImpl implements DistanceComputeInterface {
 
 	/** 地球平均半径(公里) */
 	private static final double EARTH_RADIUS = 6371.0088;
+
+	/** Nanoseconds in one hour, for converting durations to hours */
+	private static final double NANOS_PER_HOUR = TimeUnit.HOURS.toNanos(1);
 
 	private static DistanceComputeImpl instance;
 
@@ -21,6 +27,32 @@
 			instance = new DistanceComputeImpl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Units in which a speed can be given to
+	 * {@link #getDistanceBySpeed(double, SpeedUnit, long, TimeUnit)}.
+	 */
+	public enum SpeedUnit {
+		/** Kilometres per hour */
+		KILOMETRES_PER_HOUR(1.0),
+		/** Metres per second, as reported by {@link Location#getSpeed()} */
+		METRES_PER_SECOND(3.6),
+		/** Statute miles per hour */
+		MILES_PER_HOUR(1.609344),
+		/** Nautical miles per hour */
+		KNOTS(1.852);
+
+		private final double kmhPerUnit;
+
+		SpeedUnit(double kmhPerUnit) {
+			this.kmhPerUnit = kmhPerUnit;
+		}
+
+		/** Converts a speed in this unit to km/h. */
+		public double toKilometresPerHour(double speed) {
+			return speed * kmhPerUnit;
+		}
 	}
 
 	/**
@@ -76,4 +108,13 @@
 	public double getDistanceBySpeed(double speed, double duration) {
 		return speed * duration;
 	}
+
+	/**
+	 * Speed in the given unit over a duration in the given time unit give kilometres, so that a
+	 * speed in m/s and a fix interval in milliseconds need no conversion by the caller.
+	 */
+	public double getDistanceBySpeed(double speed, SpeedUnit speedUnit, long duration, TimeUnit timeUnit) {
+		double hours = timeUnit.toNanos(duration) / NANOS_PER_HOUR;
+		return getDistanceBySpeed(speedUnit.toKilometresPerHour(speed), hours);
+	}
 }
